The slider's initial selection is written as soon as the last item's tick reports, even though ticks may report in any order. The scroll job can then react before the selected tick has coordinates. The selection should wait until every item's tick has reported.

Each call stores one tick's coordinates in the shared positions list, then compares its index with the last index of the items. Equality is taken to mean that everything is placed, and the selection is made there. The comment above the store contradicts that: ticks may report in any order and may repeat. The last index arriving says nothing about the ones before it, yet the scroll job reacts to the selection and probably reads the position of the selected entry.

Take three items with the first one enabled, reporting as 2, 0, 1. Today the call for 2 already selects index 0, while entry 0 still holds whatever was in the list beforehand, and the later calls for 0 and 1 select nothing. With the new check, the call for 2 leaves index 0 as the first unreported one, the call for 0 leaves 1, and the call for 1 leaves 3, which equals the item count, so index 0 is selected only then. For the order 0, 1, 2 the selection still happens on the call for 2, as it does now.

I keep the set of reported indices in the instance. Looking for unfilled entries in the positions list would rest on what that list is pre-filled with, which this code does not establish. SliderBoxContent remembers one instance per pair of lists, so the record starts fresh when either list is replaced. Asking for the first unreported index, and not for a count, means repeats cannot stand in for a missing tick. One thing still to check is that each item really does report a tick to a new instance, since a silent one would now hold the selection back.

Repeats after completion need care. Today a repeated last tick selects again, while repeats of other ticks do not, and I keep exactly that, so a later report of tick 0 does not rewrite the selection. With no items, nothing is selected, as before. A test should pin down the order 2, 0, 1 with no selection before the final call, a duplicate arriving before completion, and both kinds of repeat afterwards.

@@ -1,11 +1,13 @@
 /*
  * Receives each tick's index and coordinates and stores the coordinates at that index of the
- * shared positions list. Once the last item's index arrives, it sets the shared selection state.
+ * shared positions list. Once every item's tick has reported, it sets the shared selection state,
+ * and sets it again whenever the last item's tick repeats after that.
  * SliderBoxContent remembers one instance per pair of positions and labels lists, and its scroll
  * job reacts to the selection written here.
  */
 package app.slider2;
 
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -29,6 +31,9 @@
 
     public final List tickPositions;
 
+    // Indices whose tick has reported to this instance at least once.
+    private final BitSet reportedTicks = new BitSet();
+
 
     public TickSelectionLambda(List tickPositions, List items, MutableState selectedIndex) {
         this.tickPositions = tickPositions;
@@ -46,8 +51,13 @@
         // report in any order and may repeat.
         this.tickPositions.set(intValue, coordinates);
         List<BarConfig> configs = this.items;
-        // once the last tick is placed, select the first enabled item, else the last one with values
-        if (intValue == Lists.lastIndex(configs)) {
+        // nextClearBit(0) is the first index still missing, so repeats never count twice.
+        boolean wasComplete = this.reportedTicks.nextClearBit(0) >= configs.size();
+        this.reportedTicks.set(intValue);
+        boolean isComplete = this.reportedTicks.nextClearBit(0) >= configs.size();
+        // once all ticks are placed, select the first enabled item, else the last one with values;
+        // after that only a repeat of the last tick selects again
+        if (isComplete && (!wasComplete || intValue == Lists.lastIndex(configs))) {
             Iterator<BarConfig> iterator = configs.iterator();
             int index = 0;
             while (true) {
